The applicant's metadata text is all or nothing: asking for it always yields every pair, from names and document number to civil status and the household allowance answer. Code that needs only the address, or only the contact details, has to take the whole text or build its own with the same keys copied. Let callers ask for one or more related groups of the applicant's fields and receive text in the same format holding just those, in the usual order, each group once; choosing no group gives an empty object. The existing full text must stay exactly as it is.

Today getMetadata takes no argument and returns a single long concatenation. It opens with a brace, writes nombres first, runs through every key and closes after percibir_asignacion. There is no point at which a caller can say which part of the record matters, so the smallest thing anyone can obtain is the whole record.

That is awkward because the keys are literals inside that expression. Someone who wants only domicilio through cod_postal either cuts the returned text apart or writes a second concatenation with the same keys. A second copy then has to be kept in step by hand, and the format has enough irregularities that a copy is easy to get slightly wrong: vehiculo_ley is written with quotes around its value, for instance, while simbolo_internacional and percibir_asignacion are not.

The pairs already sit in sensible runs, which is what makes a small change possible. Names, birth date, gender and document data up to cuil come first. Then nacionalidad, tipo, tipo_residencia and fecha_vencimiento describe origin and residence. The address keys run from domicilio to cod_postal, telefono and email are contact details, and the rest, from estado_civil onwards, are things the applicant declares. I can cut the expression at those four boundaries without moving a single pair.

So I introduce an enum, MetadataSection, with IDENTITY, RESIDENCE, ADDRESS, CONTACT and DECLARATIONS, and an overload of getMetadata that accepts any number of them. Each run becomes a private method returning its pairs without a leading or trailing comma, and the overload supplies the commas and braces. The last name is the least obvious one, because civil status sits right next to the vehicle answers, so its contents are spelled out in the enum's comment.

I consider one public method per group instead, something like a separate address text and a separate contact text. That reads well for a single group, but a caller wanting address and contact together would get two objects and have to splice them. Boolean parameters would allow combinations, yet five of them in a row are unreadable at the call site. An enum with varargs covers both needs and says what is being asked for.

The existing call must not shift at all. CudReturnQuery calls applicant.getMetadata() with no argument and keeps the result in a String. Java prefers a fixed-arity method over a varargs one, so that call still binds to the no-argument method, which now passes MetadataSection.values(). Every group is then selected and joined in declaration order, giving the same characters as the present concatenation. Since that text probably travels on to a service, I leave its quirks alone, including the tipoDoc key and the quoted vehiculo_ley value.

A concrete case helps. Take an applicant whose phoneNumber is 1122221111 and whose email is null. Under the present lines the only available text has those two pairs buried in the middle: after cod_postal comes "telefono":"1122221111","email":"null", and then estado_civil follows. Under the new lines, asking for CONTACT returns {"telefono":"1122221111","email":"null"} and nothing else. The missing email still appears as the word null in quotes, because the new option chooses groups and does not reinterpret values.

Order and repetition need a decision. I loop over MetadataSection.values() and check whether each section is among the requested ones, instead of looping over the arguments. With CONTACT, ADDRESS, CONTACT as input, the result begins with domicilio, ends with email, and holds the contact pairs once. Following the argument order would be slightly shorter, but a repeated argument would then produce duplicate keys in one object, and two callers asking for the same groups could get differently ordered text.

The empty selection has one subtlety. An empty array passed explicitly selects nothing, so the builder stays empty and the result is {}. Writing getMetadata() with nothing between the parentheses is a different call and gives the full text, as it must. A caller who collects sections dynamically will meet the first case, so the method comment states what an empty array yields. The comma is added only when the builder already holds something, which keeps both the first group and a single group clean.

In the dispatch from section to pairs I give all five constants their own case and let the default throw IllegalArgumentException. Treating the last group as the default would be shorter, but a constant added later without its own case would then silently write the declarations a second time. With the throw, even the plain full text fails at once, so the omission cannot go unnoticed.

The class implements Serializable, and a new public method changes the serial version that Java computes when none is declared. I see that as harmless if instances are only handed around within one run of the program, which is probably so, but it still has to be checked that no serialized applicant is kept across releases. The JSON mapping is untouched: it works from annotated fields, and I add only an enum type and methods. The comment at the top of the source describes getMetadata as writing each field, so it needs a sentence on the narrower form, and the overload needs java.util.Arrays and java.util.List.

A test should first pin the full text for a filled applicant as one literal string, compared character for character, since that is the promise to existing callers. After that I want one check per section for its exact keys, one with sections given out of order and repeated, and one with an empty array expecting {}. Joining the inner text of the five single-section results with commas and comparing it with the inner full text is a cheap way to show that no pair is lost or doubled at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds one applicant's record as Gson maps it from the JSON keys given by each @SerializedName,
  * and turns it back into hand-built JSON-like text. getMetadata writes each field as a key/value
- * pair, and CudReturnQuery places that text into a string resource. getFullPhoneNumber only joins
+ * pair, and CudReturnQuery places that text into a string resource. When it is given
+ * MetadataSection values, it writes only the fields of those groups. getFullPhoneNumber only joins
  * the two strings it is given and reads no field.
  */
 package ar.gob.selrorel.models.minhealth.cudReturnQuery;
@@ -9,11 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * {@code Applicant } is the model for applicants data
  */
 public class Applicant implements Serializable {
+
+    /**
+     * Groups of fields that getMetadata can write on their own, in the order it writes them.
+     * DECLARATIONS holds the civil status and the vehicle, access symbol and allowance answers.
+     */
+    public enum MetadataSection {
+        IDENTITY, RESIDENCE, ADDRESS, CONTACT, DECLARATIONS
+    }
 
     /**
      * Each annotation fixes the JSON key Gson reads and writes for the field below it. Renaming
@@ -87,31 +98,80 @@
     }
 
     public String getMetadata() {
-        return "{" +
-                "\"nombres\":\"" + name + "\"," +
+        return getMetadata(MetadataSection.values());
+    }
+
+    /**
+     * @param sections {MetadataSection} The groups to write; an empty array gives "{}".
+     * @return {String} The chosen groups, each once and always in the order of the full text.
+     */
+    public String getMetadata(MetadataSection... sections) {
+        List<MetadataSection> wanted = Arrays.asList(sections);
+        StringBuilder pairs = new StringBuilder();
+        for (MetadataSection section : MetadataSection.values()) {
+            if (wanted.contains(section)) {
+                if (pairs.length() > 0) {
+                    pairs.append(",");
+                }
+                pairs.append(sectionPairs(section));
+            }
+        }
+        return "{" + pairs + "}";
+    }
+
+    private String sectionPairs(MetadataSection section) {
+        switch (section) {
+            case IDENTITY:
+                return identityPairs();
+            case RESIDENCE:
+                return residencePairs();
+            case ADDRESS:
+                return addressPairs();
+            case CONTACT:
+                return contactPairs();
+            case DECLARATIONS:
+                return declarationPairs();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private String identityPairs() {
+        return "\"nombres\":\"" + name + "\"," +
                 "\"apellidos\":\"" + lastName + "\"," +
                 "\"fecha_nacimiento\":\"" + birthday + "\"," +
                 "\"genero\":\"" + gender + "\"," +
                 "\"tipoDoc\":\"" + typeDocument + "\"," +
                 "\"pais\":\"" + countryExpide + "\"," +
                 "\"nro_doc\":\"" + documentNumber + "\"," +
-                "\"cuil\":\"" + cuil + "\"," +
-                "\"nacionalidad\":\"" + nationality + "\"," +
+                "\"cuil\":\"" + cuil + "\"";
+    }
+
+    private String residencePairs() {
+        return "\"nacionalidad\":\"" + nationality + "\"," +
                 "\"tipo\":\"" + isNative + "\"," +
                 "\"tipo_residencia\":\"" + residence + "\"," +
-                "\"fecha_vencimiento\":\"" + residenceDate + "\"," +
-                "\"domicilio\":\"" + address + "\"," +
+                "\"fecha_vencimiento\":\"" + residenceDate + "\"";
+    }
+
+    private String addressPairs() {
+        return "\"domicilio\":\"" + address + "\"," +
                 "\"provincia\":\"" + province + "\"," +
                 "\"departamento\":\"" + district + "\"," +
                 "\"localidad\":\"" + locality + "\"," +
-                "\"cod_postal\":\"" + postalCode + "\"," +
-                "\"telefono\":\"" + phoneNumber + "\"," +
-                "\"email\":\"" + email + "\"," +
-                "\"estado_civil\":\"" + civilStatus + "\"," +
+                "\"cod_postal\":\"" + postalCode + "\"";
+    }
+
+    private String contactPairs() {
+        return "\"telefono\":\"" + phoneNumber + "\"," +
+                "\"email\":\"" + email + "\"";
+    }
+
+    private String declarationPairs() {
+        return "\"estado_civil\":\"" + civilStatus + "\"," +
                 "\"vehiculo_ley\":\"" + gotVehicle + "\"," +
                 "\"fecha_ley\":\"" + dateGotvehicle + "\"," +
                 "\"simbolo_internacional\":" + gotVehicleAccessSymbol + "," +
-                "\"percibir_asignacion\":" + wantToHouseholdAllowance +
-                "}";
+                "\"percibir_asignacion\":" + wantToHouseholdAllowance;
     }
 }
